The dialog that asks whether to resume an unfinished mission treats every close except ok as a refusal. Pressing back, or having the dialog's view torn down and rebuilt on rotation, triggers the cleanup of the unfinished result although the user never answered. A host should be able to open the question in a form that can be put off: only an explicit cancel discards the result, back always works, and the host is told when the user backs out, and for which mission. Dialogs opened the way they are today must behave exactly as before.

The dialog has two real answers, ok and cancel, but its teardown knows only one distinction: ok or not ok. onDestroyView posts CleanupResultEvent whenever retainIncompleteResult is still false, and by the class comment ok is what sets that flag. So the cleanup hangs on the view going away and not on anything the user decided.

That conflates several situations. A back press closes the dialog with no answer, and the result is cleaned up. A rotation destroys the view while the activity is being recreated, and the cleanup event goes out too, even though the fragment normally comes back and asks the same question again. In that second case the user may then press ok for a result that the cleanup has probably already removed.

The default has to stay, though. The map activity opens the dialog through newInstance with just the mission name, and it probably counts on a cleanup following any close that is not ok. If I simply stopped posting from onDestroyView, that host would be left with an unfinished result and no event after a back press. So the new behaviour has to be something a host asks for, and newInstance has to keep its signature and its meaning.

I add a second factory, newPostponableInstance, which builds on newInstance and puts one boolean into the same arguments bundle. A separate name reads better at the call site than a bare true after the mission name. The arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a field set from outside would be lost at exactly the rotation this is meant to survive. onCreate reads the value beside the mission name, and getBoolean gives false when the key is absent, so dialogs built by newInstance come out as they do now.

In onDestroyView the cleanup post gains one more condition: the dialog must not be postponable. I considered checking whether the activity is changing configurations instead. That would cover rotation, but a back press would still discard the result, and so would the view being destroyed for any other reason. For a postponable dialog the simple rule is that teardown says nothing, and only the cancel button, which posts its own CleanupResultEvent, discards.

The host still needs to learn that the question was put off, otherwise it waits for an event that never arrives. DialogFragment already separates this case: onCancel runs when the user backs out of the dialog, while a call to dismiss() or a recreation of the activity does not go through it. Overriding it gives me a post that fires for a back press and stays quiet on rotation and for both buttons. I call super first, so whatever the base class does there continues to happen.

For the message itself I use the bus, since that is how this dialog reports its other outcomes, and a callback interface would add a second channel next to it. The new ResumePostponedEvent carries the mission name, so a subscriber knows which question is still open without remembering it. I nest it in the dialog class because no other code produces it. The same null check on bus that guards the cleanup post guards this one.

One more thing decides whether the option works at all: back has to be able to close the dialog. I have not confirmed whether TwoBtnDialogFragment makes its dialogs non-cancelable, and if it does, a postponable dialog could never be postponed. So in onCreateView, right after the super call, I call setCancelable(true) for the postponable form only. The ordinary form keeps whatever the base class chose.

Take a mission called "Harbour survey". Opened through newInstance, a back press leaves retainIncompleteResult false, so onDestroyView posts one CleanupResultEvent, and it does the same afterwards. Opened through newPostponableInstance, the same back press posts one ResumePostponedEvent whose getMissionName() returns "Harbour survey", and onDestroyView posts nothing. Rotating the ordinary dialog posts a cleanup both today and afterwards, while rotating the postponable one posts nothing and the recreated dialog still has its flag.

The buttons need no change. With ok the flag is true, so no cleanup follows in either form. With cancel the ordinary dialog yields two cleanup posts, one from the button and one from onDestroyView, and I leave that alone because existing hosts get it today. The postponable dialog yields exactly one, from the button. The class comment claims that every close other than through ok ends with a cleanup post, which is no longer true for every instance, so it has to be reworded to describe both forms.

Tests should register a subscriber on the bus and count events for each form. For the postponable one: back gives a single postponed event with the right name and no cleanup, cancel gives a single cleanup and no postponed event, and recreating the activity gives neither, with a back press afterwards still reported as postponed. For the ordinary one: back gives one cleanup and never a postponed event, which pins the default. A host that adopts the new form also has to decide when to ask again, and that choice belongs to the host.

@@ -1,11 +1,14 @@
 /*
  * Asks whether to resume an unfinished mission and names that mission in the message. Ok logs the
  * choice, posts ResumeIncompleteResultEvent and sets retainIncompleteResult before dismissing.
- * Cancel tracks the choice and posts CleanupResultEvent. onDestroyView posts CleanupResultEvent
- * whenever the flag is still false, so every close other than through ok ends with a cleanup post.
+ * Cancel tracks the choice and posts CleanupResultEvent. By default onDestroyView also posts
+ * CleanupResultEvent whenever the flag is still false, so every close other than through ok ends
+ * with a cleanup post. A postponable dialog leaves the cleanup to cancel alone: backing out of it
+ * posts ResumePostponedEvent, and losing its view, as on rotation, posts nothing.
  */
 package com.garronex.map;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     Bus bus;
     private String missionName;
     private boolean retainIncompleteResult;
+    // True when closing without an answer must leave the unfinished result alone.
+    private boolean postponable;
 
     /**
      * Stores the name under the "mission" key that onCreate reads; creating the dialog without
@@ -43,6 +48,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newInstance, but the user may put the question off. Only the cancel button asks for the
+     * cleanup; backing out of the dialog posts ResumePostponedEvent instead. The choice travels in
+     * the arguments, so it is still known after the host activity is recreated.
+     */
+    public static ResumeIncompleteResultDialogFragment newPostponableInstance(String missionName) {
+        ResumeIncompleteResultDialogFragment postponableFragment = newInstance(missionName);
+        postponableFragment.getArguments().putBoolean("postponable", true);
+
+        return postponableFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +69,17 @@
         }
 
         missionName = getArguments().getString("mission");
+        postponable = getArguments().getBoolean("postponable");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (postponable) {
+            // Backing out is how the user postpones, so it has to be possible here.
+            setCancelable(true);
+        }
 
         setTitle(R.string.dialog_resume_mission_title);
         setMessage(getString(R.string.dialog_resume_mission_descrip, missionName));
@@ -95,11 +118,40 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs when the user backs out, but neither for the two buttons, which call dismiss, nor
+        // when the host activity is recreated.
+        if (postponable && bus != null) {
+            bus.post(new ResumePostponedEvent(missionName));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (!retainIncompleteResult && bus != null) {
+        // A postponable dialog has no answer yet at this point, or cancel has already posted.
+        if (!retainIncompleteResult && !postponable && bus != null) {
             bus.post(new CleanupResultEvent());
         }
     }
+
+    /**
+     * Posted when the user backs out of a postponable dialog without answering. The unfinished
+     * result is left as it was, so the question can be asked again later.
+     */
+    public static class ResumePostponedEvent {
+
+        private final String missionName;
+
+        public ResumePostponedEvent(String missionName) {
+            this.missionName = missionName;
+        }
+
+        public String getMissionName() {
+            return missionName;
+        }
+    }
 }
